The white-list manager converts between stored beans and DTOs by hand in almost every method. The same bean-to-DTO loop appears twice for the two paged queries, and the DTO-to-bean copy appears twice more. Any future change to how entries are exposed has to be made in several places and can drift. The soft delete also passes a null entry to the DAO's save when the id is unknown, which is not a meaningful operation. The manager should convert entries, pages and cache keys in one consistent way, and deleting an unknown id should quietly do nothing. Results for valid input stay exactly as they are.

The manager exists to turn white-list rows into something callers can use. That means DTO pages for the admin listing, single DTOs for editing, beans for persistence and existence checks, and a presence map keyed by type and code for the runtime check. Today each public method does its own conversion inline. queryWhiteForList and findAll each cast the page content to a list of TRmWhiteListBean, build a new ArrayList of TRmWhiteListDto, copy every bean with BeanUtils.copyProperties, and put the new list back into the page. Apart from one local variable name, the two blocks are identical. save and isWhiteListExist both create a fresh bean and copy the DTO into it. findById creates a DTO and copies into it only when the bean exists.

The duplication matters because the conversion is the one thing this class really owns. If the DTO ever needs a derived field filled in, for example the whitelistCodeDisplay that the comment in save says has no counterpart on the bean, every copy site has to be found and changed together. A missed site would make one screen show different data than another. I want one place that says how a bean becomes a DTO, one for the reverse, and one for how a page of beans becomes a page of DTOs. All public methods should go through those.

deleteById has a related flaw. It loads the bean and sets the DELETE status only when the bean is not null, but the call to whiteListDao.save(whiteListBean) sits outside that if. For an id with no row, say 999, get returns null and save(null) is still called. Depending on how the base DAO handles it, that probably ends in an exception from the persistence layer rather than a clean no-op. In any case, saving nothing has no meaning. Moving the save inside the null check is the natural fix, and the surrounding comment about soft deletion stays true. For an existing id nothing changes: the row gets BlackWhiteListUtil.DELETE and is saved as before. For 999 the method now returns without touching the DAO. That is the one difference a caller can notice, and the task asks for it.

For the helpers, I want toDto to copy a bean into a new DTO unconditionally. I considered making it null-safe so findById could call it directly. That would also change the page conversion: a null element inside a DAO page currently makes copyProperties throw for a null source, and a null-safe helper would silently turn it into an empty DTO. I don't want to change that behaviour quietly. So findById keeps its own null decision and either returns toDto(bean) or a new, empty TRmWhiteListDto. That preserves its documented "empty DTO, never null" contract.

toBean creates a TRmWhiteListBean and copies the DTO into it. Both save and isWhiteListExist then read as a single line against the DAO. The comment in save about whitelistCodeDisplay being dropped stays where it is, since it is still true at that call. I repeat the point in the helper's doc, because that is where the copy now happens.

toDtoPage takes the Pagination the DAO returns, replaces its content with DTO copies in the same order, and returns the same page object. Returning the same instance matters: callers get the page back with its page number, size and total untouched, exactly as now. The original loops also guarded with size() > 0. For an empty list the result is an empty DTO list either way, so I drop that condition and keep only the null check. A null page list still becomes an empty DTO list, as before. The unchecked cast stays, with a SuppressWarnings annotation on the helper, since the page API is untyped.

I don't add a null check on the Pagination itself. Today a null page from either DAO query would fail at pagination.getList(), and the new helper fails at the same call. Hiding that would be a separate decision and not part of consolidating the conversion.

The cache map built in getWhiteListInstanceFromDb is the other representation this class produces. Its key format is more than internal: the lookup side elsewhere probably builds keys the same way, so the format must not move at all. Today it appends the type to a StringBuffer, calls toString, and concatenates the code with +. I pull this into a small key builder that takes the bean and appends the type and then the code to a StringBuilder. Both forms render each part through String.valueOf, so type 3 with code "ab" gives "3ab" before and after. A type of 12 with code "x" gives "12x" in both. The comment above the loop describing the key stays accurate. The null checks on type and code stay in the loop, so entries missing either part are still skipped.

I considered changing the key to put a separator between type and code. With plain concatenation, type 1 with code "2ab" and type 12 with code "ab" collide. A separator would fix that, but it would change a format that the cache consumers probably depend on, so it stays out of this work. Putting the key construction in one named place does make such a change easier to make deliberately later.

isCodeInWhiteList does no bean conversion; it only checks whether the DAO query returned rows. I leave it alone. I also leave the DAO setter, which hands the same instance to the base manager.

The imports don't change. ArrayList and List are still used by the page helper, BeanUtils by toDto and toBean, and Map and ConcurrentHashMap by the cache builder. No public signature changes, so anything that calls WhiteListMg keeps compiling and gets the same results.

Tests should pin several behaviours. Both paged queries return the same Pagination instance the DAO returned. Its list holds DTOs in the original order with fields copied. A null list and an empty list both come back as an empty list. findById for a missing id returns a non-null DTO with no fields set. findById for an existing id returns a filled one. save and isWhiteListExist pass a bean carrying the DTO's matching properties. getWhiteListInstanceFromDb yields "3ab" for type 3 and code "ab" and skips entries with a null type or code. Finally, deleteById on an unknown id must verify that save is never invoked, while on a known id it saves a bean whose status is DELETE.

@@ -37,72 +37,43 @@
 
 	@Override
 	public Pagination queryWhiteForList(TRmWhiteListDto whiteListDto, int pageNo, int pageSize) {
-		Pagination pagination = whiteListDao.queryWhiteForList(whiteListDto, pageNo, pageSize);
 		// The page comes back holding beans; its list is swapped for DTO copies so callers only
 		// see DTOs.
-		List<TRmWhiteListBean> whiteListBeanList = (List<TRmWhiteListBean>) pagination.getList();
-		List<TRmWhiteListDto> whiteListDtoList = new ArrayList<TRmWhiteListDto>();
-		if (null != whiteListBeanList && whiteListBeanList.size() > 0) {
-			for (TRmWhiteListBean whiteListBean : whiteListBeanList) {
-				TRmWhiteListDto listDto = new TRmWhiteListDto();
-				BeanUtils.copyProperties(whiteListBean, listDto);
-				whiteListDtoList.add(listDto);
-			}
-		}
-		pagination.setList(whiteListDtoList);
-		return pagination;
+		return toDtoPage(whiteListDao.queryWhiteForList(whiteListDto, pageNo, pageSize));
 	}
 
 	@Override
 	public void save(TRmWhiteListDto whiteListDto) {
-		TRmWhiteListBean whiteListBean = new TRmWhiteListBean();
 		// Properties are copied by name, so whitelistCodeDisplay has no target and is dropped.
-		BeanUtils.copyProperties(whiteListDto, whiteListBean);
-		whiteListDao.save(whiteListBean);
+		whiteListDao.save(toBean(whiteListDto));
 	}
 
 	@Override
 	public void deleteById(Long id) {
 		// Deletion is soft: the row stays, carrying the DELETE status.
 		TRmWhiteListBean whiteListBean = whiteListDao.get(id);
+		// An unknown id leaves nothing to mark, so nothing is saved.
 		if (null != whiteListBean) {
 			whiteListBean.setStatus(BlackWhiteListUtil.DELETE);
+			whiteListDao.save(whiteListBean);
 		}
-		whiteListDao.save(whiteListBean);
 	}
 
 	@Override
 	public TRmWhiteListDto findById(Long id) {
 		TRmWhiteListBean whiteListBean = whiteListDao.get(id);
 		// An unknown id yields an empty DTO, never null.
-		TRmWhiteListDto whiteListDto = new TRmWhiteListDto();
-		if (null != whiteListBean) {
-			BeanUtils.copyProperties(whiteListBean, whiteListDto);
-		}
-		return whiteListDto;
+		return null != whiteListBean ? toDto(whiteListBean) : new TRmWhiteListDto();
 	}
 
 	@Override
 	public boolean isWhiteListExist(TRmWhiteListDto whiteListDto) {
-		TRmWhiteListBean whiteListBean = new TRmWhiteListBean();
-		BeanUtils.copyProperties(whiteListDto, whiteListBean);
-		return whiteListDao.isWhiteListExist(whiteListBean);
+		return whiteListDao.isWhiteListExist(toBean(whiteListDto));
 	}
 
 	@Override
 	public Pagination findAll(int pageNo, int pageSize) {
-		Pagination pagination = whiteListDao.findAll(pageNo, pageSize);
-		List<TRmWhiteListBean> whiteListBeanList = (List<TRmWhiteListBean>) pagination.getList();
-		List<TRmWhiteListDto> whiteListDtoList = new ArrayList<TRmWhiteListDto>();
-		if (null != whiteListBeanList && whiteListBeanList.size() > 0) {
-			for (TRmWhiteListBean whiteListBean : whiteListBeanList) {
-				TRmWhiteListDto whiteListDto = new TRmWhiteListDto();
-				BeanUtils.copyProperties(whiteListBean, whiteListDto);
-				whiteListDtoList.add(whiteListDto);
-			}
-		}
-		pagination.setList(whiteListDtoList);
-		return pagination;
+		return toDtoPage(whiteListDao.findAll(pageNo, pageSize));
 	}
 
 	@Override
@@ -114,9 +85,7 @@
 		if(validWhiteList!=null&&validWhiteList.size()>0){
 			for(TRmWhiteListBean  tRmWhiteListBean:validWhiteList){
 				if(tRmWhiteListBean.getWhitelistType()!=null && tRmWhiteListBean.getWhitelistCode()!=null){
-					StringBuffer whiteListKey=new StringBuffer();
-				    whiteListKey.append(tRmWhiteListBean.getWhitelistType());
-				    whiteListMap.put(whiteListKey.toString()+tRmWhiteListBean.getWhitelistCode(), new NullObject());
+					whiteListMap.put(buildWhiteListKey(tRmWhiteListBean), new NullObject());
 				}
 			}
 		}
@@ -135,4 +104,48 @@
 		return isWhiteExists;
 	}
 
+	/**
+	 * Copies a stored bean into a new DTO. The bean must not be null.
+	 */
+	private TRmWhiteListDto toDto(TRmWhiteListBean whiteListBean) {
+		TRmWhiteListDto whiteListDto = new TRmWhiteListDto();
+		BeanUtils.copyProperties(whiteListBean, whiteListDto);
+		return whiteListDto;
+	}
+
+	/**
+	 * Copies a DTO into a new bean. Properties are matched by name, so DTO-only fields such as
+	 * whitelistCodeDisplay are dropped.
+	 */
+	private TRmWhiteListBean toBean(TRmWhiteListDto whiteListDto) {
+		TRmWhiteListBean whiteListBean = new TRmWhiteListBean();
+		BeanUtils.copyProperties(whiteListDto, whiteListBean);
+		return whiteListBean;
+	}
+
+	/**
+	 * Replaces the beans held by a page with DTO copies in the same order and returns the same
+	 * page. A missing or empty list becomes an empty DTO list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pagination toDtoPage(Pagination pagination) {
+		List<TRmWhiteListBean> whiteListBeanList = (List<TRmWhiteListBean>) pagination.getList();
+		List<TRmWhiteListDto> whiteListDtoList = new ArrayList<TRmWhiteListDto>();
+		if (null != whiteListBeanList) {
+			for (TRmWhiteListBean whiteListBean : whiteListBeanList) {
+				whiteListDtoList.add(toDto(whiteListBean));
+			}
+		}
+		pagination.setList(whiteListDtoList);
+		return pagination;
+	}
+
+	/**
+	 * Builds the cache key of an entry: the type followed directly by the code.
+	 */
+	private String buildWhiteListKey(TRmWhiteListBean whiteListBean) {
+		return new StringBuilder().append(whiteListBean.getWhitelistType())
+				.append(whiteListBean.getWhitelistCode()).toString();
+	}
+
 }
